The time slot list only reads well as a single column. In a multi-column grid, a date header takes one cell and sits beside the time slots, so it no longer separates the days. A screen that uses a grid should be able to have each date header fill its own row while time slots keep one column each. This should be opt-in, leaving existing screens as they are.

The adapter mixes two kinds of row, date headers and selectable slots, and tells them apart through type checks in the holders' bind and through getItemViewType, which returns whatever the item reports. That is enough to pick a holder, but a GridLayoutManager does not derive widths from view types. Unless it is given a span lookup, it gives every position one span. So nothing here lets a grid treat a header differently from a slot, and a screen that wants one has to inspect the items and write that rule itself.

The rule belongs in the adapter, because the adapter already knows which item is a header. I want one method that takes the GridLayoutManager and installs the lookup on it. Returning a lookup built for a fixed span count would also work, but that number goes stale if the screen later changes its column count. Reading spanCount from the manager on each call avoids that. Hooking in automatically when the adapter is attached is another option, but it would overwrite a lookup a screen had set on its own, so I prefer an explicit call. The fragment that builds the adapter with just disposables keeps compiling and gets the same layout as today, since the constructor does not change.

Take a manager with three columns and a list of a header, four slots, another header and one slot. With the default lookup every position gets 1, so the header at position 0 shares the first row with the slots at 1 and 2, and the header at position 5 lands at the end of the second row. With the new lookup, positions 0 and 5 get 3 and the others get 1. The first header has its own row, the slots at 1 to 3 fill the next, the slot at 4 stands alone, and the second header starts a fresh row because it does not fit beside that slot.

Two details need care. The layout manager may ask about a position from an item count that is slightly behind the list, for example just after the list shrinks. getItem would throw there, while the default lookup simply answers 1, so I return 1 for any position at or past itemCount. The other is cost: working out a slot's column means adding up the spans before it, so I turn on the span index cache. GridLayoutManager clears that cache itself when items or the span count change. Positions are taken as this adapter's own, so joining it with other adapters in one list is not covered, and the comment should say so.

A test should pin down the spans for the seven-item list above, the answer of 1 for position 7, and a header following a changed spanCount. Whether the slot layout looks right in a narrow column still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -46,6 +47,34 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getViewType()
+    }
+
+    /**
+     * Makes [layoutManager] give each date header a full row, while time slots keep one column
+     * each. Call it once for the grid that shows this adapter; it replaces any span lookup set
+     * there before. Positions are taken as this adapter's own, so it does not suit a list that
+     * joins several adapters.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // A slot's column depends on the spans before it, so keep the computed columns.
+                // The layout manager clears them when items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The layout manager can ask with an item count from before the list shrank;
+                // answer as the default lookup does.
+                if (position >= itemCount)
+                    return 1
+                return when (getItem(position)) {
+                    // Read on every call, so a later change of the column count is followed.
+                    is SellaNoTimeSlotHeaderCellViewModel -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
